The default controller mapping can only be rebuilt as a whole: doing so throws away the entire table, including every assignment a user has made. Someone who has spoiled only the mixer assignments loses customised loop and browse buttons as well. I want to put the defaults back for one area at a time: deck controls, mixer, effects, browsing and loading, or loops. Only the controls that belong to that area by default should be reassigned, and all other assignments should stay. A full rebuild must still give exactly the same default table as today.

The need comes from how createDefaults starts. It assigns a fresh HashMap to mappings, and the comment beside that line says outright that every mapping present before is dropped. After that comes one long run of putMapping calls covering everything from the transport buttons to the master volume. That is right for a first start, but it makes the method all or nothing: nothing in it can supply the mixer entries without also wiping the rest.

A concrete case shows the cost. Suppose a user has assigned control change 7 to some other action by mistake, and has deliberately put a custom action on shared note 98. Under the present code, the way back to ACTION_MIXER_MASTER_VOLUME for control change 7 is to run createDefaults, and that also returns note 98 to ACTION_SP_SET_LOOP_IN_VESTAX. The deliberate choice is lost along with the mistake.

The entries already fall into natural areas, so I give each area its own public method: restoreDeckDefaults, restoreMixerDefaults, restoreEffectDefaults, restoreBrowserDefaults and restoreLoopDefaults. createDefaults keeps the fresh HashMap and then calls all five. The default values therefore still live in one place each, and a partial restore cannot drift away from the full one.

In the same example, restoreMixerDefaults maps control change 7 to ACTION_MIXER_MASTER_VOLUME again and never touches note 98, because that note belongs to the loop section. If the user wants the loop defaults too, restoreLoopDefaults is a separate call. Running createDefaults still resets both, as it does now.

I consider a single method taking an enum of sections. It would be handy for a settings page that lists the areas, but it needs a new type and a switch that only forwards to the same five bodies. With a small, fixed set of areas, named methods say as much with less machinery. An enum can be put in front of them later without changing what they do.

Another route is to build a complete default table on the side and copy over the entries of one area. That needs some way to tell which area an entry belongs to, and neither the event nor the action carries one here. Guessing it from action names would be fragile, whereas grouping the putMapping calls states the answer directly.

The grouping does require some entries to move, because the present order mixes the areas. Volume and the crossfader sit between the jog wheel touch events and the pitch faders. Pan sits after the effect switches, followed directly by the pitch/time buttons. The preview player, the monitor mix and the master volume come last, after the loop entries. If I only cut the run at convenient points, the mixer would be scattered over several fragments, so I bring these blocks to the section they belong to.

Moving them is safe for the full table as long as no two entries share an event, since the later one would otherwise win. For the blocks I move, the numbers are control changes 12, 13, 8, 30, 31, 89 and 7, and notes 68, 69 and 94. Control changes 12 and 13 do recur as notes for pitch reset, but the status differs, and the existing comment already relies on that to tell them apart. Every event, action and argument in the moved calls stays as it is.

That same comment needs mending. It says 12 and 13 come back below for pitch reset, and once volume opens the mixer section the pitch reset entries are in the deck section above it. I reword it to name the deck section. The file header also says that createDefaults itself calls putMapping once per entry, so I describe the five restore methods there. Pan goes right after the monitor switches in the mixer section, still after the other channel controls.

There is a limit to what restoring a section means, and I want the Javadoc to be honest about it. The methods map the default events of their area again; they do not search for extra events that a user has pointed at an action of that area. If someone has added a second button for the crossfader, control change 8 returns to ACTION_MIXER_CROSSFADER and the extra button keeps working. Removing it would mean deleting assignments, which goes against leaving everything else alone.

The opposite overlap matters too. If a user has put a loop action on note 68, restoreDeckDefaults takes that note back for ACTION_SP_SWITCH_PITCH_TIME, because note 68 is a deck control by default. The section is decided by the control and its default, not by the action it happens to carry at the moment. I think that is what a person expects when asking for the deck controls back.

Construction deserves a thought as well. VestaxVci100Controller creates the mapping with just a device key, and the superclass constructor probably calls createDefaults when nothing is stored for that key. That would run the new methods before this class has finished constructing. It does no harm, since they use only constants, local events and putMapping, and depend on no field that this class sets up later. The constructor keeps its signature, so that call is unaffected.

I leave saving alone. The restore methods change the table through putMapping exactly as the defaults always have, and whether a caller then has to store the result explicitly still has to be checked against MidiMapStore. I also do not add any user interface here; whatever offers the choice can call the method for the area in question.

A test should first pin down that createDefaults gives the same events and actions as before, ideally against a written-out expected table. Then, for each section, it should remap one event inside and one outside, call the section's method, and check that the first is back to its default and the second is untouched. Control change 7 with note 98 suits the mixer case. Note 68 carrying a loop action suits the overlap case, and note 94 is worth checking under the browser section because its entry moves away from the end of the list.

@@ -1,6 +1,7 @@
 /*
  * Builds the default table that maps incoming VCI-100 MIDI events to application actions.
- * createDefaults discards any earlier table and then calls putMapping once per entry. Per-deck
+ * createDefaults discards any earlier table and then runs the five restore methods, which call
+ * putMapping once per entry. Each of them can also run alone to put back one section. Per-deck
  * controls are added in pairs whose first argument is 1 for deck 1 and 2 for deck 2. Shared
  * controls, such as the crossfader, the browse buttons and the loop buttons, use the
  * three-argument form with a leading 0. Many note and control numbers recur across the two status
@@ -45,9 +46,24 @@
 	protected void createDefaults()
 	{
 
-		// A fresh HashMap drops every mapping present before, so the entries below are the
+		// A fresh HashMap drops every mapping present before, so the five sections below are the
 		// complete default set rather than additions.
 		mappings = new HashMap<>();
+
+		restoreDeckDefaults();
+		restoreMixerDefaults();
+		restoreEffectDefaults();
+		restoreBrowserDefaults();
+		restoreLoopDefaults();
+	}
+
+	/**
+	 * Restores the default mappings of the deck controls: transport buttons, jog wheels, pitch
+	 * and sync. Only the default events of this section are mapped again, whatever they are
+	 * mapped to now; mappings of all other events stay as they are.
+	 */
+	public void restoreDeckDefaults()
+	{
 		
 		
 		//deck1...
@@ -104,18 +120,6 @@
 		putMapping(deck2TouchOff, ActionType.ACTION_SP_JOGWHEEL_TOUCH_OFF);
 		
 		
-		//deck1 Volume
-		MidiEvent deck1Volume = new MidiEvent(1, 0, CONTROL_CHANGE_STATUS, 12);
-		// Numbers 12 and 13 come back below under NOTE_ON_STATUS for pitch reset; those entries
-		// differ from these only in the status argument.
-		MidiEvent deck2Volume = new MidiEvent(2, 0, CONTROL_CHANGE_STATUS, 13);
-		putMapping(deck1Volume, ActionType.ACTION_MIXER_VOLUME);
-		putMapping(deck2Volume, ActionType.ACTION_MIXER_VOLUME);
-		
-		
-		//Crossfader
-		putMapping(new MidiEvent(0, CONTROL_CHANGE_STATUS, 8), ActionType.ACTION_MIXER_CROSSFADER);
-		
 		//deck1 Pitch Fader
 		MidiEvent deck1PitchFader = new MidiEvent(1, 0, CONTROL_CHANGE_STATUS, 14);
 		// The pitch faders are control changes 14 and 15; VestaxConsoleReceiver binds this action
@@ -136,6 +140,33 @@
 		putMapping(new MidiEvent(2, 0, NOTE_ON_STATUS, 71), ActionType.ACTION_SP_SYNC_BPM);
 
 
+		
+		//Switch Pitch Time
+		MidiEvent deck1SwitchPitchTime = new MidiEvent(1, 0, NOTE_ON_STATUS, 68);
+		// Pitch/time switching uses notes 68 and 69, one pair per deck.
+		MidiEvent deck2SwitchPitchTime = new MidiEvent(2, 0, NOTE_ON_STATUS, 69);
+		putMapping(deck1SwitchPitchTime, ActionType.ACTION_SP_SWITCH_PITCH_TIME);
+		putMapping(deck2SwitchPitchTime, ActionType.ACTION_SP_SWITCH_PITCH_TIME);
+	}
+
+	/**
+	 * Restores the default mappings of the mixer controls: volume, crossfader, EQ, gain, pan,
+	 * monitoring and master volume. Only the default events of this section are mapped again;
+	 * mappings of all other events stay as they are.
+	 */
+	public void restoreMixerDefaults()
+	{
+
+		//deck1 Volume
+		MidiEvent deck1Volume = new MidiEvent(1, 0, CONTROL_CHANGE_STATUS, 12);
+		// Numbers 12 and 13 are also used under NOTE_ON_STATUS for pitch reset in the deck
+		// section; those entries differ from these only in the status argument.
+		MidiEvent deck2Volume = new MidiEvent(2, 0, CONTROL_CHANGE_STATUS, 13);
+		putMapping(deck1Volume, ActionType.ACTION_MIXER_VOLUME);
+		putMapping(deck2Volume, ActionType.ACTION_MIXER_VOLUME);
+		
+		//Crossfader
+		putMapping(new MidiEvent(0, CONTROL_CHANGE_STATUS, 8), ActionType.ACTION_MIXER_CROSSFADER);
 		
 		//deck1High
 		putMapping(new MidiEvent(1, 0, CONTROL_CHANGE_STATUS, 20), ActionType.ACTION_MIXER_EQ_HIGH);
@@ -169,6 +200,27 @@
 		putMapping(deck2MonitorOnOff, ActionType.ACTION_MIXER_MONITOR_ONOFF);
 		
 		
+		//Panning
+		MidiEvent deck1Pan = new MidiEvent(1, 0, CONTROL_CHANGE_STATUS, 30);
+		// Pan follows the same pairing as gain: 30 for deck 1 and 31 for deck 2.
+		MidiEvent deck2Pan = new MidiEvent(2, 0, CONTROL_CHANGE_STATUS, 31);
+		putMapping(deck1Pan, ActionType.ACTION_MIXER_PAN);
+		putMapping(deck2Pan, ActionType.ACTION_MIXER_PAN);
+		
+		// Monitor pfl CC
+		putMapping(new MidiEvent(0, CONTROL_CHANGE_STATUS, 89), ActionType.ACTION_MIXER_PFL_MIX);
+		
+		// Master Volume CC
+		putMapping(new MidiEvent(0, CONTROL_CHANGE_STATUS, 7), ActionType.ACTION_MIXER_MASTER_VOLUME);
+	}
+
+	/**
+	 * Restores the default mappings of the effect rotaries and effect switches. Only the default
+	 * events of this section are mapped again; mappings of all other events stay as they are.
+	 */
+	public void restoreEffectDefaults()
+	{
+
 		// Rotaries....
 		putMapping(new MidiEvent(1, 0, CONTROL_CHANGE_STATUS, 70), ActionType.ACTION_MIXER_EFFECTS_FLANGER);
 		putMapping(new MidiEvent(1, 0, CONTROL_CHANGE_STATUS, 71), ActionType.ACTION_MIXER_EFFECTS_CUTOFF);
@@ -206,23 +258,15 @@
 		putMapping(new MidiEvent(0, NOTE_ON_STATUS, 91), VestaxAction.ACTION_MIXER_EFFECTS_RESONANCE_ONOFF_PLAYER1_2);		
 		
 		
-		//Panning
-		
-		MidiEvent deck1Pan = new MidiEvent(1, 0, CONTROL_CHANGE_STATUS, 30);
-		// Pan follows the same pairing as gain: 30 for deck 1 and 31 for deck 2.
-		MidiEvent deck2Pan = new MidiEvent(2 , 0, CONTROL_CHANGE_STATUS, 31);
-		putMapping(deck1Pan, ActionType.ACTION_MIXER_PAN);
-		putMapping(deck2Pan, ActionType.ACTION_MIXER_PAN);
-		
-		
-		//Switch Pitch Time
-		
-		
-		MidiEvent deck1SwitchPitchTime = new MidiEvent(1, 0, NOTE_ON_STATUS, 68);
-		// Pitch/time switching uses notes 68 and 69, one pair per deck.
-		MidiEvent deck2SwitchPitchTime = new MidiEvent(2, 0, NOTE_ON_STATUS, 69);
-		putMapping(deck1SwitchPitchTime, ActionType.ACTION_SP_SWITCH_PITCH_TIME);
-		putMapping(deck2SwitchPitchTime, ActionType.ACTION_SP_SWITCH_PITCH_TIME);
+	}
+
+	/**
+	 * Restores the default mappings for browsing, focus changes, loading and the preview player.
+	 * Only the default events of this section are mapped again; mappings of all other events
+	 * stay as they are.
+	 */
+	public void restoreBrowserDefaults()
+	{
 		
 		
 		// Focus change
@@ -248,6 +292,17 @@
 		// to a PlayerFocusHandler.
 		putMapping(new MidiEvent(0, NOTE_ON_STATUS, 108), VestaxAction.ACTION_SWITCH_FOCUSED_PLAYER);
 		
+		// Preview Player
+		putMapping(new MidiEvent(0, NOTE_ON_STATUS, 94), ActionType.ACTION_PL_PREVIEWPLAYER);
+	}
+
+	/**
+	 * Restores the default mappings of the loop buttons. Only the default events of this section
+	 * are mapped again; mappings of all other events stay as they are.
+	 */
+	public void restoreLoopDefaults()
+	{
+
 		// Loop in/out/activate
 		putMapping(new MidiEvent(0, NOTE_ON_STATUS, 98), VestaxAction.ACTION_SP_SET_LOOP_IN_VESTAX);		
 		putMapping(new MidiEvent(0, NOTE_ON_STATUS, 99), VestaxAction.ACTION_SP_SET_LOOP_OUT_VESTAX);
@@ -267,17 +322,6 @@
 		// The 4-beat loop uses notes 66 and 67, one per deck.
 		putMapping(new MidiEvent(2, 0, NOTE_ON_STATUS, 67), VestaxAction.ACTION_SP_SET_LOOP_RANGE_4_AND_LOOP);
 		
-
-		// Preview Player
-		putMapping(new MidiEvent(0, NOTE_ON_STATUS, 94), ActionType.ACTION_PL_PREVIEWPLAYER);
-		
-		// Monitor pfl CC
-		putMapping(new MidiEvent(0, CONTROL_CHANGE_STATUS, 89), ActionType.ACTION_MIXER_PFL_MIX);
-		
-		
-		// Master Volume CC
-		putMapping(new MidiEvent(0, CONTROL_CHANGE_STATUS, 7), ActionType.ACTION_MIXER_MASTER_VOLUME);
-		
 	}
 
 }
